The one-line summary of Junos commit options is misleading for some combinations. With both check and commit on, it only reads "commit and check" when no comment, confirmation or synchronize follows; otherwise it looks like a check-only run. A confirmed commit with no delay set shows "confirmed -1". A comment appears even when nothing will be committed, although the comparison ignores it then. The summary should always name the action first, then its options, show a delay only when one is set, and follow the same rules as the comparison on which commit options apply. Comparison and phase results must not change.

The summary is what a person reads to learn what is about to happen on a router, so it has to be right about the action above all. At present getSummary assembles the line in a fixed order: the strategy id with a comma, the word commit, the quoted comment, the word check, then confirmed with its minutes, then synchronize. Only after all that does it try to repair the wording, by looking at how the text ends.

That repair is the main cause of the trouble. The phrase "commit and check" is produced only if the finished text ends with "commit check". This holds only when check comes directly after commit and nothing comes after check. A comment sits between the two words, and confirmed or synchronize follow the second, so any of the three defeats the test.

Take options with save off, commit and check both on, confirmed on and a delay of 5, and no comment. The present lines give "commit check confirmed 5". Check alone gives "commit check", so the reader sees the wording of a harmless validation at the start of a line that describes a real commit. With the action worked out from the switches, the same options give "commit and check confirmed 5".

A comment makes it a little worse. With save off, commit and check on and the comment fix mtu, and assuming that TextUtil.quote wraps text in double quotes, which it probably does, the present result is commit "fix mtu" check. The comment splits the action in two. I want commit and check "fix mtu", with the action whole and its options after it. This is an ordinary case: the rollback preferences build options with commit on and a comment that ends in "(rollback)", so a comment next to the commit is normal.

The second flaw is the delay. When a commit is confirmed, the present code always appends getCommitConfirmedMinutes, and that field starts as UNSET, which is -1. A user who turns on confirmation without choosing a delay therefore reads "commit confirmed -1". The marker is internal and means that there is no number, so the summary should say "commit confirmed" and stop. I compare with UNSET exactly and do not hide every number below one, because a strange delay that somebody really set is worth seeing.

The third flaw is a disagreement inside the class. The comparison looks at the comment only inside its isShouldCommit block, so with committing off two options with different comments are the same. The summary appends the comment whenever it is not empty, whatever the switches say. A save-only set with a strategy whose id is merge and the comment test then reads merge, "test", and a second set without the comment reads merge, though the comparison calls them equal. Both should read merge.

I could patch each symptom where it shows: look for more endings, test the minutes, put one more guard around the comment. The ending test is the weak part, though, and more of the same would have to foresee every order of comment, confirmation and synchronize. It is simpler to decide the action from shouldCommit and commitCheck before writing anything, and then append options to it. There are only three actions, since the commit part is written only if at least one of the two switches is on, and a small method can return the right phrase for each.

The separator gets simpler in the same way. Today the strategy id always brings a comma, a later step deletes it if nothing followed, and a final trim removes the leading space when there was no strategy. If the comma and space are written only between a strategy and a commit part, neither clean-up is needed. The plain cases keep their text: merge with a commit still reads "merge, commit", a commit alone reads "commit", and a strategy alone reads "merge". When neither part applies, the result is still the empty string.

For the question of which options apply, I prefer one answer to two. Small private methods can say what the effective comment is, whether the commit is confirmed, whether it synchronizes, and what the effective delay is. The summary and the comparison then both ask them, so the two cannot drift apart again. The first condition in skipPhases asks for a commit that is switched on and confirmed, which is exactly one of these questions, so it can use the same method with no change in its result.

The comparison has to keep every answer it gives now. By the time it reaches the commit options it has already returned false if the two shouldCommit values differ, so both sides agree on that switch. If both are off, the effective comments are null, the two flags are false and both delays are UNSET, which makes everything equal, as skipping the block does today. If both are on, the effective values are the raw ones. The delay needs no guard of its own, because an unconfirmed commit reports UNSET on both sides, so different stored minutes still do not matter there.

One assumption deserves a check: TextUtil.equal has to treat two nulls as equal. It probably does, because two committing options whose comments were never set already reach that call with null on both sides, and they would otherwise never match. The new code now also goes there when committing is off, so I want a test for that case and not just confidence in the helper.

The class is bound with field access, as its header comment says, so private methods add nothing to the serialized form. I still do not name them with get or is, to keep them clearly apart from the bean properties. No field is added or renamed, and the stored value of the delay stays -1 when unset. The raw getters keep their results, which matters because CommitOperation reads isCommitConfirmed, the minutes, the comment and isCommitSynchronize directly when it builds its command.

The visible risk lies in the text itself. Anything that compares the summary with a fixed string for check plus commit with extra options, for an unset delay, or for a comment without a commit will see a different line. That is the point of the work, but callers of getSummary still have to be checked for code that picks the text apart. The header comment and the descriptions of the comment and delay fields also need to follow, since the comment field is described today as appended whenever it is not empty.

Tests should pin the whole strings. I would cover commit, check, and both together, each with and without a strategy; then both together with a comment, with a delay of 5 and with synchronize; then a confirmed commit with no delay, and a comment on save-only and on check-only options. For the comparison I would assert that different comments are ignored with committing off and respected with it on, and that different minutes count only for a confirmed commit. A last case should take two options that differ only in what does not apply, and assert both that they are the same and that their summaries are equal.

@@ -3,7 +3,8 @@
  * element, with field access so the non-static fields are what gets serialized. Besides plain
  * accessors, skipPhases picks the next operation phase from the check and commit switches.
  * getSummary renders the active options as one normalized line, and sameAs compares only the
- * options that apply given shouldSave, shouldCommit and commitConfirmed.
+ * options that apply given shouldSave, shouldCommit and commitConfirmed. Both take the commit
+ * options that apply from the same private methods.
  */
 package com.ralletix.junos.core;
 
@@ -42,7 +43,8 @@
    private boolean shouldCommit = true;
 
    /**
-    * Appended, quoted, to the summary when not empty; compared by sameAs only when committing.
+    * Applies only when committing: the summary then shows it, quoted, when it is not empty, and
+    * sameAs compares it.
     */
    private String commitComment;
 
@@ -53,7 +55,8 @@
    private boolean commitConfirmed;
 
    /**
-    * The delay in minutes for a confirmed commit, or {@link #UNSET}.
+    * The delay in minutes for a confirmed commit, or {@link #UNSET}, which the summary does not
+    * show.
     */
    private int commitConfirmedMinutes = UNSET;
 
@@ -159,7 +162,7 @@
 
    public OperationType skipPhases(OperationType currentPhase, List<OperationType> phases) {
       // a confirmed commit stays in the commit phase; a commit switched off is passed over.
-      if ((currentPhase == OperationType.COMMIT) && isShouldCommit() && isCommitConfirmed()) {
+      if ((currentPhase == OperationType.COMMIT) && confirmsCommit()) {
          return OperationType.COMMIT;
       }
       final OperationType nextPhase = currentPhase.nextPhase(phases);
@@ -194,46 +197,49 @@
     */
    public String getSummary() {
       final StringBuilder summary = new StringBuilder();
-      // The strategy id ends with a comma, which is removed later if nothing follows it.
-      if (isShouldSave() && (getSaveStrategy() != null)) {
-         summary.append(getSaveStrategy().getId()).append(',');
-      }
-
-      // A check alone still prints "commit", so check-only options read "commit check".
+      final boolean showStrategy = isShouldSave() && (getSaveStrategy() != null);
+      if (showStrategy) {
+         summary.append(getSaveStrategy().getId());
+      }
+
       if (isShouldCommit() || isCommitCheck()) {
-         summary.append(' ').append("commit");
-      }
-
-      if (TextUtil.isNotEmpty(getCommitComment())) {
-         summary.append(' ').append(TextUtil.quote(getCommitComment()));
-      }
-
-      if (isCommitCheck()) {
-         summary.append(" check");
-      }
-
-      if (isShouldCommit()) {
-         if (isCommitConfirmed()) {
-            summary.append(' ').append("confirmed");
-            summary.append(' ').append(getCommitConfirmedMinutes());
+         // The comma only stands between the two parts, never after a lone strategy.
+         if (showStrategy) {
+            summary.append(", ");
          }
-         if (isCommitSynchronize()) {
-            summary.append(' ').append("synchronize");
+         appendCommit(summary);
+      }
+      return summary.toString();
+   }
+
+   /**
+    * Append the commit part of the summary: the action first, then the options that apply to it.
+    */
+   private void appendCommit(StringBuilder summary) {
+      summary.append(commitAction());
+      if (TextUtil.isNotEmpty(effectiveComment())) {
+         summary.append(' ').append(TextUtil.quote(effectiveComment()));
+      }
+      if (confirmsCommit()) {
+         summary.append(" confirmed");
+         // UNSET is only a marker, so a delay that was never set shows no number.
+         if (effectiveConfirmedMinutes() != UNSET) {
+            summary.append(' ').append(effectiveConfirmedMinutes());
          }
-
-         // normalize the commit and check sequence into a single commit and check.
-         if (summary.toString().endsWith("commit check")) {
-            summary.setLength(summary.length() - "commit check".length());
-            summary.append("commit and check");
-         }
-      }
-
-      // handle case where only a save strategy was added.
-      if (summary.toString().endsWith(",")) {
-         summary.deleteCharAt(summary.length() - 1);
-      }
-      // Trimmed because each part after the strategy starts with a space.
-      return summary.toString().trim();
+      }
+      if (synchronizesCommit()) {
+         summary.append(" synchronize");
+      }
+   }
+
+   /**
+    * The wording for the check and commit switches; at least one of them must be on.
+    */
+   private String commitAction() {
+      if (!isShouldCommit()) {
+         return "commit check";
+      }
+      return isCommitCheck() ? "commit and check" : "commit";
    }
 
    /**
@@ -259,21 +265,16 @@
          return false;
       if (!(isShouldCommit() == co.isShouldCommit()))
          return false;
-      if (isShouldCommit()) {
-         if (!TextUtil.equal(getCommitComment(), co.getCommitComment()))
-            return false;
-         if (!(isCommitSynchronize() == co.isCommitSynchronize()))
-            return false;
-         if (!(isCommitConfirmed() == co.isCommitConfirmed()))
-            return false;
-         // Minutes matter only for a confirmed commit, so two unconfirmed options with different
-         // minutes are the same.
-         if (isCommitConfirmed())
-            if (!(getCommitConfirmedMinutes() == co.getCommitConfirmedMinutes()))
-               return false;
-      }
-
-      return true;
+      // With committing off on both sides, the values below are the same for both.
+      if (!TextUtil.equal(effectiveComment(), co.effectiveComment()))
+         return false;
+      if (!(synchronizesCommit() == co.synchronizesCommit()))
+         return false;
+      if (!(confirmsCommit() == co.confirmsCommit()))
+         return false;
+      // Minutes matter only for a confirmed commit, so two unconfirmed options with different
+      // minutes are the same.
+      return effectiveConfirmedMinutes() == co.effectiveConfirmedMinutes();
    }
 
    public boolean matches(Object toCompare) {
@@ -281,4 +282,32 @@
       // ClassCastException, while null reaches sameAs and returns false.
       return sameAs((CommitSettings) toCompare);
    }
+
+   /**
+    * The comment that goes with the commit, or null when committing is off.
+    */
+   private String effectiveComment() {
+      return isShouldCommit() ? getCommitComment() : null;
+   }
+
+   /**
+    * Whether there is a commit and it has to be confirmed.
+    */
+   private boolean confirmsCommit() {
+      return isShouldCommit() && isCommitConfirmed();
+   }
+
+   /**
+    * Whether there is a commit and it is synchronized.
+    */
+   private boolean synchronizesCommit() {
+      return isShouldCommit() && isCommitSynchronize();
+   }
+
+   /**
+    * The delay of a confirmed commit, or {@link #UNSET} when it has none or is not confirmed.
+    */
+   private int effectiveConfirmedMinutes() {
+      return confirmsCommit() ? getCommitConfirmedMinutes() : UNSET;
+   }
 }
